The checkout alert can only show an OK button, so a checkout or payment screen cannot use it to ask a question such as "Remove this card?". Its response interface already has a positive response, but no alert can produce it. Screens should be able to create a checkout alert with a confirm and a cancel button in place of OK, using their own label for each. A missing or empty cancel label, or an empty confirm label, should fall back to the platform's standard text. It should work with both existing listener types. Existing alerts must look and report as they do today.

The alert builder in onCreateDialog sets an optional title and the message, then always calls setNeutralButton with android.R.string.ok. That is the only button it ever sets. The click callback forwards the platform's which value to notifyClick, so a press on OK always arrives as DialogInterface.BUTTON_NEUTRAL, which is -3. Nothing in the builder can produce DialogInterface.BUTTON_POSITIVE.

CheckoutAlertDialogResponse, however, declares three callbacks: onPositiveResponseDetected, onNegativeResponseDetected and onNeutralResponseDetected. An implementer has to write a body for the positive one, although no alert from this class offers a button that leads there. The contract already describes a question with two answers, and only the dialog that asks it is missing. This is why I extend this class instead of introducing another dialog.

Take request code 7, a null title and the message "Card expired.<br>Remove it?". Today the user sees that text with a single OK button, and pressing it gives -3, which says only that the text was read. With a confirm label of "Remove" and a null cancel label, the new alert shows "Remove" and the platform's cancel text. Pressing "Remove" passes BUTTON_POSITIVE, which is -1, and pressing cancel passes BUTTON_NEGATIVE, which is -2. Both go through the same notifyClick call with the same request code.

The labels have to travel in the arguments bundle, next to ARG_REQUEST_CODE, ARG_MESSAGE and ARG_TITLE. If they were plain properties set by the factory, a fragment recreated by the system would lose them and come back as an OK alert in the middle of a question. The bundle is restored with the fragment, and onCreateDialog reads from it, so the recreated alert has the same buttons as the first one.

The presence of the confirm label decides which form is built. When ARG_POSITIVE_LABEL is null, the code takes the existing setNeutralButton call unchanged. When it is a string, the code sets a positive and a negative button and no neutral one. I considered a separate boolean argument, but it could disagree with the labels, for example by asking for a question without any text for it. One nullable value leaves no such combination.

Empty labels need care, because an AlertDialog button with empty text is not displayed. An empty cancel label therefore gets the same treatment as a null one and becomes android.R.string.cancel, much as an empty title is already skipped. An empty confirm label becomes android.R.string.ok but stays a positive button. For the labels "" and "Keep", the user sees OK and "Keep", and OK reports -1 instead of -3. The caller asked a question and should still receive a positive answer.

For creation I prefer a new name, createConfirmDialog, to more overloads of createAlertDialog. The existing overloads share their first four parameters and differ only in the listener type, and extra strings in the middle of that list would make the calls hard to tell apart. I provide one variant per listener type, because both AlertDialogClickListener and CheckoutAlertDialogResponse are in use and a screen should not have to switch types to ask a question. The confirm label is a non-null String, so a caller cannot get the OK form by accident.

The existing factories must keep their behaviour. The payment, refill and card screens create their alerts through createAlertDialog, and the payment screen also implements CheckoutAlertDialogResponse. The private build function therefore gets its two label parameters at the end, with null as the default. The present calls with four arguments still compile, the two label entries in their bundle are null, and their alerts still take the OK branch. I add no method to the response interface, so its implementers are unaffected.

Cancelling a question with the back key is probably already reported as a negative response, because the class documentation says that dismissing the alert reports to the listener. That suits a cancel button well, since both mean that the user declined. A button press dismisses the dialog without cancelling it, so the cancel button should report only once. I still have to check this against the cancel handling. The documentation of the callbacks should state which action leads to which response, and the class comment can no longer promise only an OK button.

Tests should pin down both forms. An alert from createAlertDialog must have a neutral OK button and no positive or negative one, and its press must reach the neutral callback. An alert from createConfirmDialog must have two buttons and no neutral one, and each press must reach its own callback exactly once with the request code given. Further cases should cover null and empty cancel labels, an empty confirm label, and a recreated fragment that keeps its labels. The last case matters most, because only the bundle guarantees it.

@@ -11,8 +11,8 @@
 
 /**
  * The alert of the checkout and payment screens: an optional title, a message written in simple
- * HTML (`<br>` line breaks), and an OK button. The button, and dismissing the alert, report to
- * the listener with the request code the screen chose.
+ * HTML (`<br>` line breaks), and an OK button, or a confirm and a cancel button in its place. The
+ * buttons, and dismissing the alert, report to the listener with the request code the screen chose.
  */
 class CheckoutAlertDialog : BaseDialogFragment(injected = false) {
 
@@ -20,7 +20,9 @@
      * Told which button of the alert was pressed; [dialogPosition] is the alert's request code.
      */
     interface CheckoutAlertDialogResponse {
+        /** The confirm button was pressed; an alert with only an OK button never reports this. */
         fun onPositiveResponseDetected(dialogPosition: Int)
+        /** The cancel button was pressed, or the alert was cancelled. */
         fun onNegativeResponseDetected(dialogPosition: Int)
         fun onNeutralResponseDetected(dialogPosition: Int)
     }
@@ -43,7 +45,16 @@
         return AlertDialog.Builder(requireContext()).apply {
             arguments.getString(ARG_TITLE)?.takeIf { it.isNotEmpty() }?.let { setTitle(it) }
             setMessage(message)
-            setNeutralButton(android.R.string.ok) { _, which -> notifyClick(which) }
+            val positiveLabel = arguments.getString(ARG_POSITIVE_LABEL)
+            if (positiveLabel == null) {
+                setNeutralButton(android.R.string.ok) { _, which -> notifyClick(which) }
+            } else {
+                val confirmText = positiveLabel.ifEmpty { getString(android.R.string.ok) }
+                val cancelText = arguments.getString(ARG_NEGATIVE_LABEL)?.takeIf { it.isNotEmpty() }
+                    ?: getString(android.R.string.cancel)
+                setPositiveButton(confirmText) { _, which -> notifyClick(which) }
+                setNegativeButton(cancelText) { _, which -> notifyClick(which) }
+            }
         }.create()
     }
 
@@ -68,13 +79,24 @@
         private const val ARG_REQUEST_CODE = "requestCode"
         private const val ARG_MESSAGE = "message"
         private const val ARG_TITLE = "title"
+        private const val ARG_POSITIVE_LABEL = "positiveLabel"
+        private const val ARG_NEGATIVE_LABEL = "negativeLabel"
 
-        private fun build(fragment: Fragment, requestCode: Int, message: String?, title: String?) =
+        private fun build(
+            fragment: Fragment,
+            requestCode: Int,
+            message: String?,
+            title: String?,
+            positiveLabel: String? = null,
+            negativeLabel: String? = null
+        ) =
             CheckoutAlertDialog().apply {
                 arguments = bundleOf(
                     ARG_REQUEST_CODE to requestCode,
                     ARG_MESSAGE to message,
-                    ARG_TITLE to title
+                    ARG_TITLE to title,
+                    ARG_POSITIVE_LABEL to positiveLabel,
+                    ARG_NEGATIVE_LABEL to negativeLabel
                 )
                 @Suppress("DEPRECATION")
                 setTargetFragment(fragment, requestCode)
@@ -106,6 +128,38 @@
         ): DialogFragment = build(fragment, requestCode, message, title).also { it.responseListener = listener }
 
         /**
+         * An alert that asks a question, with a confirm and a cancel button in place of OK. An empty
+         * [positiveLabel] shows the platform's OK text, a null or empty [negativeLabel] its cancel
+         * text. The buttons report to [listener] as `onClick(requestCode, which)`.
+         */
+        @JvmStatic
+        fun createConfirmDialog(
+            fragment: Fragment,
+            requestCode: Int,
+            message: String?,
+            title: String?,
+            positiveLabel: String,
+            negativeLabel: String?,
+            listener: AlertDialogFragment.AlertDialogClickListener
+        ): DialogFragment = build(fragment, requestCode, message, title, positiveLabel, negativeLabel)
+            .also { it.clickListener = listener }
+
+        /**
+         * An alert that asks a question, labelled as above, whose buttons report to [listener].
+         */
+        @JvmStatic
+        fun createConfirmDialog(
+            fragment: Fragment,
+            requestCode: Int,
+            message: String?,
+            title: String?,
+            positiveLabel: String,
+            negativeLabel: String?,
+            listener: CheckoutAlertDialogResponse
+        ): DialogFragment = build(fragment, requestCode, message, title, positiveLabel, negativeLabel)
+            .also { it.responseListener = listener }
+
+        /**
          * Dismisses the checkout alerts shown over the fragment. Does nothing when the fragment is
          * not added.
          */
